The recommended-goods grid always lays its items out in two columns. Screens that want a denser or a single-column list of recommendations cannot get one; they would have to copy the whole widget. Screens should be able to choose how many columns the grid uses, with two remaining the default so existing screens look exactly as they do now. Items marked to take a full row should still span the whole width, whatever the count. Changing the count after items are already shown should lay the grid out again with the same items.

Today setItems builds a fresh GridLayoutManager with a span count of the literal 2. Its SpanSizeLookup returns 2 for items whose list type is 1 and for any position past the last index of the list, and 1 for everything else. The number two is therefore written into three places: the manager's constructor and the two full-row returns in the lookup. Nothing outside the class can influence it, so every screen that embeds the layout gets exactly two columns.

What I want is a column count held on the widget. It starts at two and can be changed through a public setter. Both the manager's span count and the full-row span sizes should come from that one value. If the constructor used one number and the lookup returned another, GridLayoutManager would either leave full-row items short of the edge or reject a span size larger than the span count. Tying all three to a single value avoids both problems.

Inside setItems I copy the field into a final local before the anonymous lookup is created, and the lookup returns that local. This keeps a manager consistent with the count it was built with, even if the field changes later. Without the copy, a changed field could be read by an old manager's lookup while that manager still has its old span count. That is exactly the mismatch described above.

The existing code suggests two ways to handle a count that changes after items are on screen. One is to fetch the current manager from gridView, cast it to GridLayoutManager and call setSpanCount, with the lookup reading the field directly. The other is to run the normal setItems path again with the same list. I prefer the second. setItems already creates a new manager on every call because the lookup closes over a specific list, and rebuilding matches that pattern. It also avoids a cast that depends on nobody else having set a different manager. To support it, the widget remembers the last list that setItems actually applied. I assign it at the end of setItems, after notifyDataSetChanged, so an empty or null list keeps its early return and never replaces what is remembered. The adapter copies items into its own storage on addAll and clear empties that storage, so running setItems again with the remembered list does not clear the list being passed in.

The setter rejects counts below one with an IllegalArgumentException. GridLayoutManager would fail anyway on a span count of zero, and failing in the setter names the real cause. If the new count equals the current one, the setter returns without relaying out, so repeated calls during setup cost nothing. If no items have been set yet, it only stores the count, which the next setItems picks up. This also covers the setup path, because setup hands its result to setItems.

Here are two examples with list types [1, 0, 0, 0]. With the default count, behaviour is unchanged: position 0 fills row one, positions 1 and 2 share row two, and position 3 starts row three. With a count of three, position 0 spans all three cells, positions 1, 2 and 3 share row two, and there is no third row. With a count of one, every item takes a full row whatever its type, because the non-full span of 1 equals the whole width.

One edge case remains. If a caller mutates the remembered list to empty and then changes the count, setItems returns early. The manager keeps its old span count, while the field holds the new one for the next real setItems. That matches the existing rule that an empty list changes nothing, so I leave it alone.

Several comments need updating so they stay true. The header no longer calls the grid two-column. The lookup comment now describes rows in terms of the column count and keeps the [1, 0, 0, 0] example for the default case, with the three-column case added. The comment on setting a new manager now also explains why the list is remembered. ColumnItemDecoration is built once in init with a 12dp spacing. It probably computes spacing per item and not per column, but that still has to be checked for counts other than two.

Existing callers need nothing. The order-detail, mall and C2C detail screens call setItems, the pay-success screen calls setup, and none of them sets a count, so they keep the default of two and get identical layouts. Only a screen that calls the new setter sees a difference.

A test should pin down the following. A freshly built layout reports two columns, and after setItems its manager has span count two. Setting three before setItems produces a manager with span count three and a lookup returning three for type-1 items and one otherwise. Setting a different count after setItems installs a new manager with the new span count while the adapter keeps the same item count. Zero or negative counts throw. Setting the same count twice leaves the installed manager untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-scrolling two-column grid of recommended goods, inflated into this white vertical
- * layout. setup asks the settings API for the list under a key and either fills the grid through
- * setItems or hides the layout when the result is null or empty; setItems can also be called
+ * Shows a non-scrolling grid of recommended goods, two columns by default or as many as
+ * setColumnCount asks, inflated into this white vertical layout. setup asks the settings API for
+ * the list under a key and either fills the grid through setItems or hides the layout when the
+ * result is null or empty; setItems can also be called
  * directly with a list. Tapping an item opens the detail page for that goods id. Every constructor
  * runs init, which creates the adapter and click handling both methods rely on.
  */
@@ -32,6 +33,11 @@
 
     private RecyclerView  gridView = null;
     private GoodsFeedAdapter adapter;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The last list setItems applied, so a column change can lay the same items out again.
+    private List<GoodsRecommendInfo> currentItems;
 
     public RecommendGoodsGridLayout(Context context) {
         super(context);
@@ -67,6 +73,23 @@
         });
     }
 
+    // Sets how many columns the grid uses; the default is two. Items of list type 1 and positions
+    // past the end of the list span all columns. If items are already shown they are laid out
+    // again with the new count; otherwise the count applies to the next setItems.
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        if (currentItems != null)
+            setItems(currentItems);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setItems(final List<GoodsRecommendInfo> andRecommendGoodsList) {
 
         // A null or empty list returns before anything changes, so earlier items stay shown and
@@ -76,7 +99,9 @@
 
         // Vertical scrolling is disabled, so the grid never scrolls on its own and moves with
         // whatever contains it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
+        // The count is copied so the manager and its lookup always agree, even if it changes later.
+        final int columns = columnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns) {
 
             @Override
             public boolean canScrollVertically() {
@@ -84,32 +109,33 @@
             }
         };
 
-        // Each row holds two cells: list type 1 takes the full row, other types half, and any
-        // position past the list's last index also takes the full row. For types [1, 0, 0, 0],
-        // position 0 fills row one, positions 1 and 2 share row two and position 3 starts row
-        // three.
+        // Each row holds one cell per column: list type 1 takes the full row, other types one
+        // cell, and any position past the list's last index also takes the full row. For types
+        // [1, 0, 0, 0] with two columns, position 0 fills row one, positions 1 and 2 share row two
+        // and position 3 starts row three; with three columns positions 1 to 3 share row two.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position <= andRecommendGoodsList.size() - 1) {
                     int type = andRecommendGoodsList.get(position).getListType();
                     if (type == 1) {
-                        return 2;
+                        return columns;
                     }
                 } else {
-                    return 2;
+                    return columns;
                 }
                 return 1;
             }
         });
         // A new manager is set on each call because the span lookup closes over this particular
-        // list.
+        // list and column count; the list is remembered below so a column change can rebuild it.
         gridView.setLayoutManager(gridLayoutManager);
         // Clearing first makes each call replace the previous items rather than append to them.
         adapter.clear();
 
         adapter.addAll(andRecommendGoodsList);
         adapter.notifyDataSetChanged();
+        currentItems = andRecommendGoodsList;
     }
 
     public void setup(String settingKey) {
